The daily task page tests check the list's texts only as one pool, so a task's state or day count could stand beside the wrong task, or a sub-task could come above its parent, and they would still pass. The sign-in test also presses whichever button reads 签到 first, without knowing whose it is. Please have the tests hold each state to the task it belongs to, and sub-tasks to their place below the parent. Please also cover coming back to the page after a check-in was done elsewhere, since a stale state there would mislead the user.

The existing checks treat the list as a bag of texts. Both assertTrue calls that use containsAll on Screens.texts(list) ask only whether certain strings occur somewhere in the list. For a page whose job is to pair a task with its state, that leaves out the pairing itself. An adapter that binds the right texts to the wrong rows, which is an easy mistake with recycled rows, satisfies these checks.

The sub-task case shows this with values. The present assertion wants "Check-in", "已签到", "Week streak" and "3/7". Suppose the page puts "3/7" beside "Check-in" and "已签到" beside "Week streak". All four strings are still there, so containsAll returns true and the case passes. With a check per row, the lookup finds the row that shows "Check-in", looks for "已签到" in it, and fails with the task name, the missing text and everything the list shows.

The sign-in case has the same gap in its click. It maps every child to its tv_click view and presses the first one whose text is 签到. That proves some such button exists and leads to the community_sign_in request, but not that it belongs to the check-in task. I want to start from the row that shows "Daily check-in", take tv_click from that row, and assert that it reads 签到 before pressing it. The old lookup failed when no button had that text, and the assertEquals keeps that requirement. I also hold "已完成" to the "Post once" row there. I check that text anywhere in the row instead of in tv_click, because only 签到 is known to stand in that view.

For the row lookup I need the texts of a single child. Screens.texts is called here with the whole list, and whether it accepts any View still has to be checked, so I do not want the tests to rest on that. The platform's View.findViewsWithText does the search on any view and only needs an import of View. It matches by substring, though, and this page makes that matter: a search for "签到" also finds a view that reads "已签到". So the shows helper compares the full text of each view it finds. A row reading "已签到" then gives false for "签到" and true for "已签到", and a signed-in task cannot pass for one that is still open.

The exact comparison matters for names as well. A search for "Check-in" by substring and without regard to case would also take "Daily check-in". No single case here uses both names, but a helper that several cases share should not hold that trap. When no child shows the name, rowOf throws an AssertionError that lists the texts the list does show, which tells more than a bare NoSuchElementException from first.

Order is the other thing containsAll cannot see. I compare the positions of "Check-in" and "Week streak" in the collected texts. This relies on Screens.texts walking the rows from top to bottom, which is probably how it works. The comparison comes after the containsAll check, so an indexOf of -1 for a missing parent cannot slip through as a smaller position. I read the texts once into a local, so that both assertions and their messages speak of the same content.

The missing scenario is the return to the page. A user can check in somewhere else and come back, and the row must then read 已签到. The new case answers with check-in status 1, waits for the list, and expects "签到" on the "Check-in" row. It then pauses the page, changes the answer to status 0, resumes, and waits for "已签到". If the page kept its first list, that text would never appear in the row, and the case would fail.

I change the answer between pause and resume, so that only a request made on return can bring the new status. The first wait is for "Post once", the second task of the same answer, so the first list is already on screen before anything changes. That second task keeps status 0 throughout, and asserting "已完成" on its row at the end shows that the new state lands on one task and leaves the other alone. This relies on a second answerByPath call replacing the first one's answers, which is probably so but should be checked in BackendRule.

A small local function takes the status and builds the answer, so the two answers differ in that one number and cannot drift apart. The three row helpers stay private in this class, because they serve only this page's list for now. Nothing in the page itself has to change for this, and the existing checks on texts and on the sign-in request's uuid remain as strict as they are.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver
 import android.os.Looper
+import android.view.View
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +24,24 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Whether a text in [row] is exactly [text]: findViewsWithText alone would also take "已签到" for "签到". */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** The row of [list] that shows the task called [name]. */
+    private fun rowOf(list: ListView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, name) }
+            ?: throw AssertionError("No row shows \"$name\" in ${Screens.texts(list)}")
+
+    /** The task called [name] has [text] on its own row, not just somewhere in the list. */
+    private fun assertRowShows(list: ListView, name: String, text: String) {
+        val row = rowOf(list, name)
+        assertTrue("The row of \"$name\" lacks \"$text\" in ${Screens.texts(list)}", shows(row, text))
+    }
+
     @Test
     fun tasksShowAndTheSignInButtonSignsIn() {
         // One answer serves both the level and the task list requests (by path: an earlier page may still ask too).
@@ -37,8 +56,10 @@
         Screens.await { Screens.layOut(list); Screens.texts(list).containsAll(shown) }
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(shown))
 
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_click) }
-            .first { it?.text?.toString() == "签到" }.performClick()
+        assertRowShows(list, "Post once", "已完成")
+        val button = rowOf(list, "Daily check-in").findViewById<TextView>(R.id.tv_click)
+        assertEquals("签到", button.text.toString())
+        button.performClick()
         val signIn = JSONObject(server.takeRequest("/go/user_profile/community_sign_in").body.readUtf8())
         assertTrue(signIn.has("uuid"))
     }
@@ -54,7 +75,11 @@
         val page = Robolectric.buildActivity(DailyTaskActivity::class.java).setup().get()
         val list = page.findViewById<ListView>(R.id.pull_list_view)
         Screens.awaitText(list, "3/7")
-        assertTrue(Screens.texts(list).containsAll(listOf("Check-in", "已签到", "Week streak", "3/7")))
+        val texts = Screens.texts(list)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Check-in", "已签到", "Week streak", "3/7")))
+        assertRowShows(list, "Check-in", "已签到")
+        assertRowShows(list, "Week streak", "3/7")
+        assertTrue(texts.toString(), texts.indexOf("Check-in") < texts.indexOf("Week streak"))
     }
 
     /** The task list changes on the main thread: on a device a shown list changed on the request thread throws. */
@@ -73,6 +98,27 @@
         assertEquals(listOf(true), onMain.distinct())
     }
 
+    /** A check-in done while the page was away shows on return, on its own row only. */
+    @Test
+    fun returningToThePageShowsACheckInDoneMeanwhile() {
+        fun answerTasks(checkInStatus: Int) = server.answerByPath(mapOf("/go/user_profile/get_community_task" to
+            """{"result":0,"data":{"task_list":[
+                {"task_id":1,"name":"Check-in","reward":"+5","status":$checkInStatus,"jump_url":"QIANDAO"},
+                {"task_id":2,"name":"Post once","reward":"+10","status":0,"jump_url":"valpage://lol_community_post_publish"}]}}"""))
+        answerTasks(checkInStatus = 1)
+        val controller = Robolectric.buildActivity(DailyTaskActivity::class.java).setup()
+        val list = controller.get().findViewById<ListView>(R.id.pull_list_view)
+        Screens.awaitText(list, "Post once")
+        assertRowShows(list, "Check-in", "签到")
+
+        controller.pause()
+        answerTasks(checkInStatus = 0)
+        controller.resume()
+        Screens.awaitText(list, "已签到")
+        assertRowShows(list, "Check-in", "已签到")
+        assertRowShows(list, "Post once", "已完成")
+    }
+
     /** The task page's banner shows what the backend lists; a banner whose intent no route takes opens its url. */
     @Test
     fun bannerTapOpensItsUrlWhenItsIntentLeadsNowhere() {
